In the metrics repository, `fetchVolume` and `fetchSales` take one `TimeRange` and use it twice, for the ranking and for the time window of the query. A stats table therefore cannot order collections by all-time volume over a one-day window, although both queries take the two values as separate inputs.

Let a caller of the repository class choose the ranking range and the window range independently, for volume and for sales. Any pairing should be accepted, and results should come back as the same collection rows. Calls that give a single range must keep sending the same query as today.

`fetchVolume` derives two things from its single `timeRange`. The `when` turns it into `sortBy`, and `ComponentKeys.toTimeWindow(timeRange)` turns it into the second input of `StatsTableTopQuery`. `fetchSales` does the same with `metric` and `StatsTableTrendingQuery`. Both queries already have one slot for the ranking and one for the window, so the coupling exists only in these two methods. Nothing in how the queries are built requires the two inputs to come from the same range.

The cost shows with `TimeRange.ALL`. Today `fetchVolume(TimeRange.ALL)` sends `CollectionSortField.TOTAL_VOLUME` together with `toTimeWindow(TimeRange.ALL)`. No argument to `fetchVolume` combines `TOTAL_VOLUME` with the window for `TimeRange.ONE_DAY`. A caller who wants that pairing has to build a `StatsTableTopQuery` by hand, hand it to `queryVolume`, and then repeat the cast to `RankingsData` and the call to `toCollectionRows`. That duplicates work which this class exists to do.

Both methods are overrides, so I cannot add a second parameter to them, not even one with a default value, without breaking the match with the supertype. Java continuation classes in the program also call `fetchVolume` and `fetchSales` with one range argument and a continuation, and those calls have to keep compiling. I therefore leave the two signatures alone and add an overload of each that takes `rankRange` and `windowRange`. On the JVM the overload has one more parameter than the override, so the existing Java calls still resolve to the same method, even where the range argument is `null`.

The existing `when` and query construction move under the new overloads, and the single-range methods delegate to them with the same range in both positions. The alternative is to keep the old bodies and write a second copy for two ranges, but then each mapping from `TimeRange` to a sort field or metric would exist twice. The comment above the volume `when` says that adding an enum value forces a change there. One copy per mapping keeps that a single change for volume and a single change for sales.

With the new code, `fetchVolume(TimeRange.ALL)` delegates with `ALL` as both `rankRange` and `windowRange`, so it still sends `TOTAL_VOLUME` with `toTimeWindow(TimeRange.ALL)`. The call `fetchVolume(TimeRange.ALL, TimeRange.ONE_DAY)` sends `TOTAL_VOLUME` with `toTimeWindow(TimeRange.ONE_DAY)`. For sales, `fetchSales(TimeRange.ONE_HOUR)` keeps sending `StatsMetric.ONE_HOUR_SALES` with the one-hour window, while `fetchSales(TimeRange.ONE_HOUR, TimeRange.THIRTY_DAYS)` keeps that metric and sends the thirty-day window instead.

The main risk in the new signature is that both parameters have the same type, so swapped arguments compile without complaint. The names `rankRange` and `windowRange` state the roles, and I use named arguments in the delegating calls, even though the order cannot matter there. There is a second trap inside the bodies: the top query takes the ranking first and the window second, whereas the trending query takes them the other way round. I put each query input on its own line and extend the existing order comments to say which range feeds which input.

I do not reject any pairing. A window shorter than the ranking range is exactly the case I want, and the reverse is just as easy to express. I have no grounds in this code for calling some combination invalid. If the server refuses one, I expect a failed `Result`, which passes through `map` like any other failure. Whether the server does accept every pairing still has to be checked against the schema. The sales mapping also deserves a warning in the documentation, because `THIRTY_DAYS` ranks by `THIRTY_DAY_VOLUME_DIFF` and `ALL` by `TOTAL_VOLUME`, not by a sales count. I keep that mapping as it is, since changing it would alter the results of existing calls.

The overloads are not overrides, so they can be reached only through the concrete repository type. Code that holds the supertype keeps the single-range methods until someone widens that contract, which is a separate decision because other implementations may exist. The header comment also needs attention: it says that one `TimeRange` becomes a sort field or metric plus a time window, and that would describe only the single-range form.

A test should capture the query that reaches the gateway. For volume it should pin that `ALL` with `ONE_DAY` gives the total-volume sort and the one-day window, and for sales that `ONE_HOUR` with `THIRTY_DAYS` gives the one-hour metric and the thirty-day window. Using different ranges matters, because equal ones would hide swapped inputs. It should also compare each single-range call with the two-range call that repeats the range, and check that a failed `Result` comes back still failed.

@@ -1,8 +1,9 @@
 /*
  * Serves home-page and stats-table data by sending GraphQL queries through the injected gateway,
- * each one via executeQuery. The fetchVolume and fetchSales methods turn a TimeRange into a sort
- * field or metric plus a time window, build the query, pass it to their matching query method, and
- * reshape a successful payload into collection rows. A failed Result passes through map untouched.
+ * each one via executeQuery. The fetchVolume and fetchSales methods turn one TimeRange into a sort
+ * field or metric and another into a time window, build the query, pass it to their matching query
+ * method, and reshape a successful payload into collection rows. Their single-range forms use the
+ * same TimeRange for both. A failed Result passes through map untouched.
  * The file-level suppression lets the @JvmName annotations on these override members compile.
  */
 @file:Suppress("INAPPLICABLE_JVM_NAME")
@@ -33,9 +34,18 @@
     @JvmName("fetchVolume")
 
     override suspend fun fetchVolume(timeRange: TimeRange): Result<Any?> {
+        return fetchVolume(rankRange = timeRange, windowRange = timeRange)
+    }
+
+    /**
+     * Ranks the top collections by their volume over [rankRange] while the time window of the
+     * query is taken from [windowRange], for example all-time volume over a one-day window.
+     * The two ranges are independent, and every pairing is sent as given.
+     */
+    suspend fun fetchVolume(rankRange: TimeRange, windowRange: TimeRange): Result<Any?> {
         // Every TimeRange case is listed, so the when is exhaustive and needs no else branch;
         // adding a new enum value forces a change here.
-        val sortBy = when (timeRange) {
+        val sortBy = when (rankRange) {
             TimeRange.ONE_HOUR -> CollectionSortField.ONE_HOUR_VOLUME
             TimeRange.SIX_HOURS -> CollectionSortField.SIX_HOUR_VOLUME
             TimeRange.ONE_DAY -> CollectionSortField.ONE_DAY_VOLUME
@@ -43,9 +53,14 @@
             TimeRange.THIRTY_DAYS -> CollectionSortField.THIRTY_DAY_VOLUME
             TimeRange.ALL -> CollectionSortField.TOTAL_VOLUME
         }
-        // The top query takes the sort field first and the time window second; on success the
-        // payload is cast to RankingsData and its edges become rows.
-        return queryVolume(StatsTableTopQuery(GqlValueInput(sortBy), GqlValueInput(ComponentKeys.toTimeWindow(timeRange))))
+        // The top query takes the sort field, from rankRange, first and the time window, from
+        // windowRange, second; on success the payload is cast to RankingsData and its edges
+        // become rows.
+        val query = StatsTableTopQuery(
+            GqlValueInput(sortBy),
+            GqlValueInput(ComponentKeys.toTimeWindow(windowRange))
+        )
+        return queryVolume(query)
             .map { ComponentKeys.toCollectionRows((it as RankingsData).rankings.statsTableCollections.edges) }
     }
 
@@ -58,7 +73,17 @@
     @JvmName("fetchSales")
 
     override suspend fun fetchSales(timeRange: TimeRange): Result<Any?> {
-        val metric = when (timeRange) {
+        return fetchSales(rankRange = timeRange, windowRange = timeRange)
+    }
+
+    /**
+     * Ranks the trending collections by the metric that belongs to [rankRange] while the time
+     * window of the query is taken from [windowRange]. The metric is a sales count for the short
+     * ranges, but a volume difference or the total volume for the long ones.
+     * The two ranges are independent, and every pairing is sent as given.
+     */
+    suspend fun fetchSales(rankRange: TimeRange, windowRange: TimeRange): Result<Any?> {
+        val metric = when (rankRange) {
             TimeRange.ONE_HOUR -> StatsMetric.ONE_HOUR_SALES
             TimeRange.SIX_HOURS -> StatsMetric.SIX_HOUR_SALES
             TimeRange.ONE_DAY -> StatsMetric.ONE_DAY_SALES
@@ -66,9 +91,13 @@
             TimeRange.THIRTY_DAYS -> StatsMetric.THIRTY_DAY_VOLUME_DIFF
             TimeRange.ALL -> StatsMetric.TOTAL_VOLUME
         }
-        // Unlike the top query, the trending query takes the time window first and the metric
-        // second.
-        return querySales(StatsTableTrendingQuery(GqlValueInput(ComponentKeys.toTimeWindow(timeRange)), GqlValueInput(metric)))
+        // Unlike the top query, the trending query takes the time window, from windowRange, first
+        // and the metric, from rankRange, second.
+        val query = StatsTableTrendingQuery(
+            GqlValueInput(ComponentKeys.toTimeWindow(windowRange)),
+            GqlValueInput(metric)
+        )
+        return querySales(query)
             .map { ComponentKeys.toCollectionRows((it as TrendingCollectionsData).trendingCollectionsByCategory.statsTableCollections.edges) }
     }
 
